When a bookmark row shows a blank thumbnail, or the wrong bookmark disappears after a delete tap, the bookmark list leaves nothing to go on. A thumbnail that cannot be loaded fails without a trace, and deletes leave no record of which entry went. Diagnostic log output is wanted for both cases, so these problems can be traced from a device log.

The row view builds the thumbnail path from `Constants.SD_CARD_PATH`, the issue name, the `isPublic` value, the `thumbnailimage` folder and the thumbnail file name. It then hands that path to `BitmapFactory.decodeFile`. That call returns null both when the file is absent and when it cannot be decoded. The null is wrapped straight into a `BitmapDrawable`, so the row just shows an empty image. Nothing records which path was tried. With a path built from four separate values, any of which could be wrong, that path is the one fact needed to find the cause.

Delete has a similar gap. The click listener captures `position` when the row is bound. `delete` then asks `ReadingLayoutActivity` to remove the bookmark by page number and text, and removes the list entry at that index. If the list and the rows ever fall out of step, the wrong bookmark goes and the log says nothing. I want one debug line per delete that names the position, the list size, and the page and text being removed, plus the number of entries left after the removal. A remaining count of 0 also explains why edit mode switches off and the activity is told all items are gone.

I use `android.util.Log` with a class `TAG` constant, because that is the plain platform way and the file already depends on Android classes. The missing thumbnail is logged at warning level, since it is a visible defect. The delete trace is logged at debug level, since it is routine. I could check the file with `java.io.File` first and report "missing" and "undecodable" as separate cases. But that means another import and a second filesystem call on every row bind. The logged path is enough to tell the two apart by hand. In `delete` I fetch the `BookmarkData` once into a local and reuse it for the log and the `deleteBookmark` call. This changes nothing a caller sees. An out-of-range position still throws from `item_list.get` before anything is removed, as it does now.

Behaviour must stay the same in both places. Rows still get a `BitmapDrawable` even when the bitmap is null. The activity's record is still removed before the list entry. `allItemDeleted` and `setDeleteOption(false)` still follow when the list empties. Only log output is new. The warning fires only when `bitmap == null`, so rows with a good thumbnail produce no output while scrolling. A test could stub a bookmark whose thumbnail file does not exist and check that exactly one warning is logged, containing the built path.

For example, take a list holding bookmarks for pages 3 and 7, where the page 7 thumbnail file is missing. Today the second row shows an empty image and nothing is logged. Afterwards a warning names position 1, page 7 and the full path that was tried. Tapping delete on the first row in edit mode today silently removes page 3. Afterwards the log shows position 0 of 2, page 3 with its text, and then 1 bookmark left.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class BookmarkAdapter extends BaseAdapter {
+
+	private static final String TAG = "BookmarkAdapter";
 
 	private Activity mContext;
 	private ArrayList<BookmarkData> item_list;
@@ -77,8 +80,12 @@
 	 * bookmark goes, the activity is told and edit mode is switched off.
 	 */
 	public void delete(final int position) {
-		((ReadingLayoutActivity) mContext).deleteBookmark(item_list.get(position).getPageNo(),item_list.get(position).getBookmarkText());
+		BookmarkData bookmark = item_list.get(position);
+		Log.d(TAG, "Deleting bookmark at position " + position + " of " + item_list.size()
+				+ ", page " + bookmark.getPageNo() + ", text \"" + bookmark.getBookmarkText() + "\"");
+		((ReadingLayoutActivity) mContext).deleteBookmark(bookmark.getPageNo(),bookmark.getBookmarkText());
 		item_list.remove(position);
+		Log.d(TAG, "Bookmarks left after delete: " + item_list.size());
 		
 		if (item_list.size() == 0){
 			((ReadingLayoutActivity) mContext).allItemDeleted();
@@ -145,6 +152,12 @@
 		// the file name.
 		String imgPath = Constants.SD_CARD_PATH + item_list.get(position).getIssueName() +"/" + item_list.get(position).getIsPublic() +"/thumbnailimage/" + item_list.get(position).getThumbnail();
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		if (bitmap == null) {
+			// decodeFile returns null for a missing file as well as for one it cannot decode; the
+			// row then shows an empty thumbnail, so record the path that was tried.
+			Log.w(TAG, "Could not decode thumbnail for bookmark at position " + position
+					+ " (page " + item_list.get(position).getPageNo() + "): " + imgPath);
+		}
 		BitmapDrawable dr = new BitmapDrawable(bitmap);
 		holder.thumbnail.setImageDrawable(dr);
 		holder.bookmarkText.setText(item_list.get(position).getBookmarkText());
